The channel grid shows a full-screen interstitial every time a loaded ad is available, so someone flicking between a few news channels sits through an ad before almost every stream. Nothing can tone this down or switch it off, short of editing the click handling. The adapter should accept a setting for how often interstitials appear: once every N channel opens, with zero or less meaning no ads and no ad loading at all. Screens that build the adapter the way they do today must keep today's behaviour, an ad on every open that finds one loaded.

Today the click handler has one test: `interstitialAd.isAdLoaded()`. If it is true, the ad is shown, a listener is attached, and the player opens from `onInterstitialDismissed` or `onError`, both of which also start a fresh `loadAd()`. If it is false, the player opens at once. Loading happens in the background right after each dismissal, so by the time the user has watched a little of one stream and comes back to the grid, the next ad is usually ready. In practice nearly every channel open costs an ad.

The cause is that frequency is implied by load timing and nothing else. There is no count of opens, so the adapter cannot say "not yet". The constructor also always initialises the ad SDK and starts a load, so even a screen that wants no ads pays for the network request.

I want one integer, `adInterval`, fixed when the adapter is built, and a counter, `opensSinceAd`, that counts channel opens since the last interstitial was shown. An ad is due when the interval is positive and the counter has reached it. On a click I increment the counter first, then check whether an ad is due and loaded. When one is shown, the counter goes back to zero. The check lives in a small private method, `isAdDue`, so the condition reads the same wherever it is used and the click handler stays short.

The existing two-argument constructor is what MainActivity calls, and it must behave exactly as now. So it chains to a new three-argument constructor with an interval of 1. With an interval of 1, the first click raises the counter from 0 to 1, `1 >= 1` holds, and if the ad is loaded it is shown. That is the same as today's plain `isAdLoaded()` test. The counter resets to 0 and the next click raises it to 1 again, so every later open is due too. Since nothing else changes on that path, the ad on every open returns.

I considered a time-based cap, such as a minimum number of seconds between ads, because the load-after-dismiss pattern already behaves a bit like a timer. A count is easier to explain to whoever configures it, needs no clock, and is deterministic in a test. I also thought about keeping the counter only on the shown path. But counting opens while the ad is still loading matters: if the third open is due but the ad has not finished loading, that open goes straight to the player and the counter stays at 3. On the fourth open, `4 >= 3` still holds, so the owed ad appears as soon as one is ready and is not pushed back a full cycle.

Zero or less turns interstitials off. In that case the three-argument constructor stores the interval and returns before calling `AudienceNetworkAds.initialize` or creating the `InterstitialAd`, so nothing is loaded and `interstitialAd` stays null. The null is safe because `isAdDue()` returns false whenever `adInterval <= 0`, and the `&&` short-circuits before `isAdLoaded()` is reached. The listener callbacks that call `loadAd()` are only ever attached right after a call to `show()`, so they cannot run either. I also skip incrementing the counter when ads are off, so it never grows without bound. I note this on the field's javadoc, because a reader would otherwise assume the field is always set.

The counter resets right before `show()`, not in `onInterstitialDismissed`. If showing fails and `onError` fires, the user still gets the channel and a reload starts, and the failed attempt counts as the ad for that cycle. That seems right: users should not get a burst of retries on the next few opens because one show failed. Resetting before `show()` also means a quick second tap while the ad is on screen is not treated as due, unless the interval is 1.

The counter is per adapter, like the single shared `InterstitialAd` already is. If MainActivity rebuilds the adapter, the count starts again from zero. I think that is acceptable and matches how the ad instance itself is scoped now. The field comment says "opens since the last interstitial", which makes that scope clear. The counter is only touched from click callbacks on the main thread, so a plain `int` is enough.

Two examples, using an interval of 3 with the ad already loaded. Under the present lines, opens one, two and three each show an ad, since each finds the ad loaded after the previous reload. Under the new lines, open one raises the counter to 1 and goes straight to the player, open two raises it to 2 and does the same, open three raises it to 3, shows the ad, resets to 0, and plays after dismissal. With an interval of 0, today's code has no such setting and would show ads. The new code never initialises the SDK, never loads, and every open starts the player directly.

Beyond the constructor, the new field, the counter and the check, a few comments have to change because they become false. The header comment says that on a click the ad is shown whenever it has loaded, and that the constructor always starts the SDK. Both now depend on the interval, so I rewrite that paragraph. The field javadoc for `interstitialAd` gains the note about null. At the direct path at the bottom of the click handler I add a one-line comment that it now covers both "not due" and "due but not loaded". The constructor comment about asynchronous loading stays true as written.

A test should pin down four things. The two-argument constructor shows an ad on the first click when loaded. An interval of 3 shows exactly one ad across three loaded clicks, on the third. A due ad that was not loaded is shown on the next click once loading finishes. An interval of 0 never touches the ad object and always starts the player. Mocking `InterstitialAd` is awkward because the constructor creates it, so these are probably easiest to check through an instrumented test that watches which activity starts, or by counting `show()` calls with a spy if the project's test setup allows it. That still has to be checked.

Callers are unaffected. MainActivity keeps passing a context and the list, compiles unchanged, and gets the every-open behaviour it gets today. The adapter's public methods, `getCount`, `getItem`, `getItemId` and `getView`, keep their signatures and results. The only new public surface is the extra constructor that takes the interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of channels as grid cells that display each channel's name and open YoutubePlayer
- * with that channel's video_id when clicked. The constructor starts the Audience Network SDK and
- * begins loading one interstitial ad, which every cell of the adapter shares. On a click, if that
- * ad has finished loading it is shown, and the player opens once the ad is dismissed or reports an
- * error, after which a fresh ad is loaded. If no ad is loaded, the player opens at once.
+ * with that channel's video_id when clicked. Unless ads are turned off, the constructor starts the
+ * Audience Network SDK and begins loading one interstitial ad, which every cell of the adapter
+ * shares. The ad is offered at most once every adInterval channel opens (every open by default).
+ * On a click that is due for an ad, if that ad has finished loading it is shown, and the player
+ * opens once the ad is dismissed or reports an error, after which a fresh ad is loaded. Otherwise
+ * the player opens at once.
  */
 package peldario.arabicnewslivetv;
 
@@ -29,13 +31,36 @@
     String[] result;
     /**
      * A single instance per adapter, so a click on any cell uses whichever ad load most recently
-     * finished.
+     * finished. It stays null when interstitials are turned off.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many channel opens must happen between two interstitials. One shows an ad on every open
+     * that finds it loaded; zero or less turns interstitials off and never loads one.
+     */
+    private final int adInterval;
+    /**
+     * Channel opens since the last interstitial was shown. It keeps growing while the ad is still
+     * loading, so an ad that was due is shown on the first click after it finishes.
+     */
+    private int opensSinceAd;
 
     public LiveTVAdapter(Context context, ArrayList<LiveTVList> channels) {
+        this(context, channels, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows an interstitial only on every adInterval-th
+     * channel open. Pass zero or less to open channels without any ads.
+     */
+    public LiveTVAdapter(Context context, ArrayList<LiveTVList> channels, int adInterval) {
         this.context = context;
         this.channels = channels;
+        this.adInterval = adInterval;
+        if (adInterval <= 0) {
+            // Ads are off: the SDK is not started and no ad is ever loaded.
+            return;
+        }
         AudienceNetworkAds.initialize(context);
         this.interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Loading is asynchronous, so clicks that arrive before it completes take the direct path
@@ -54,6 +79,14 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are stable only while the list is not reordered.
         return i;
+    }
+
+    /**
+     * Whether enough channels have been opened since the last interstitial for another one to be
+     * shown.
+     */
+    private boolean isAdDue() {
+        return this.adInterval > 0 && this.opensSinceAd >= this.adInterval;
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -75,7 +108,12 @@
         final String videoId = this.channels.get(i).getVideo_id().toString();
         liveTvHolder.setItemClickListner(new itemClickListner() {
             public void onItemClick(View view) {
-                if (LiveTVAdapter.this.interstitialAd.isAdLoaded()) {
+                if (LiveTVAdapter.this.adInterval > 0) {
+                    LiveTVAdapter.this.opensSinceAd++;
+                }
+                if (LiveTVAdapter.this.isAdDue() && LiveTVAdapter.this.interstitialAd.isAdLoaded()) {
+                    // The count restarts here, so a failed show still counts as this cycle's ad.
+                    LiveTVAdapter.this.opensSinceAd = 0;
                     LiveTVAdapter.this.interstitialAd.show();
                     LiveTVAdapter.this.interstitialAd.setAdListener(new InterstitialAdListener() {
                         public void onAdClicked(Ad ad) {
@@ -107,6 +145,7 @@
                     });
                     return;
                 }
+                // No ad is due, or the due one has not loaded yet: open the channel at once.
                 Intent intent = new Intent(LiveTVAdapter.this.context, YoutubePlayer.class);
                 intent.putExtra("video_id", videoId);
                 LiveTVAdapter.this.context.startActivity(intent);
